Opening the bubble-supporters screen is fragile. Startup sends the first page request before the code that handles its reply, and before the pull handle that gesture callbacks use, is created. A launch without the bubble id crashes when there are no extras at all. When there are extras but no id, it quietly lists the supporters of bubble 0. Startup should happen in a safe order, with the first request sent only once everything that answers it exists. The screen should refuse to open without an id. Callers need one reliable way to build the launch intent.

Today `init` does everything in one pass. It wires the back button and reads the extras. It creates the API, finds the views and attaches the adapter. Then it calls `selectBubbleLikeUsersByIdApi.selectBubbleLikeUsers(bubbleId, offset, LIMIT)` and sets the header and footer listeners. Only after that does it create `pullToRefreshTemplateHandle` and `serviceResponseTemplateHandle`. The comment beside the request already admits it is "sent before the listeners and handles below are set up". The comment on the callbacks says they rely on `serviceResponseTemplateHandle`, "which is assigned only at the end of init".

That ordering is the core weakness. `selectBubbleLikeUsersSuccess` and `selectBubbleLikeUsersFail` call straight into `serviceResponseTemplateHandle`. If the API delivers a reply, or more likely a quick failure, before `init` reaches its last statement, the handle is still null. The same holds for the listeners: they are registered while `pullToRefreshTemplateHandle` is still null, and `onHeaderRefresh` and `onFooterRefresh` dereference it. The reply probably arrives asynchronously on a later main-thread turn, so this may rarely bite. But correctness then depends on how the API happens to dispatch, not on anything this class guarantees.

The second weakness is how the id is read. `bundle = intent.getExtras()` returns null for an intent with no extras, and `bundle.getInt("bubbldId")` then throws. When extras exist but the key does not, `getInt` returns 0, as the existing comment warns. The screen then requests bubble 0, offset 0, limit 20 and shows whatever that yields, with nothing to tell anyone the launch was wrong. The key is spelled in a way that invites mistakes. Existing launching code targets this class directly and presumably puts the id under that exact spelling. A new caller writing the natural spelling would fall into the silent-zero case.

I want startup to run in a fixed order. First the back button, so the screen can always be left. Then the id: if it is missing, nothing is requested and the activity finishes. Then the views and adapter, then both handles, then the pull listeners, and last the first request. With that order, every callback that can fire finds its handle assigned. The ordering can be read from `init` alone, so I split the monolith into small private methods named after their step. Each anonymous handle keeps its exact statements and indentation. Only the method boundaries around it change, so the handles behave as before.

For the first page I route the request through the pull handle: `setOffset(0)` followed by `doQuery()`. The alternative is to keep calling the API directly, but that duplicates the `bubbleId, offset, LIMIT` argument list that `doQuery` already owns. Going through the handle means first and later pages are built by one piece of code. Setting the offset to 0 explicitly also documents what the first page is, rather than relying on the field's default. On a normal launch the request is identical to today's: the given bubble id, offset 0, limit 20.

For the id I check `containsKey` before reading, and do not compare the value against 0. The value check is the tempting shortcut, but I cannot be sure 0 is never a real bubble id. The presence of the key is the honest signal. If the key holds something other than an int, `getInt` still returns 0, as it does today, so that case is unchanged rather than newly rejected. A null intent cannot really happen for a started activity, but a single conditional covers it without clutter.

What to do without an id is a judgement call. Showing an empty list is misleading, and adding a message would need a new string resource the layout files may not have. Finishing straight away is the least surprising outcome. Because the early return comes before the listeners and handles are created, no gesture or reply can reach a null handle afterwards: no request is ever sent and no listener is ever set.

The key itself stays exactly "bubbldId". It lives in intents that other code already builds, and renaming it would break every existing launch. Instead I give it a public constant, `EXTRA_BUBBLE_ID`, with a comment saying why the spelling stays. I also add a static `newIntent(Context, int)` that puts the id under that constant. Existing callers that set the class on an intent and put the extra themselves keep working unchanged. New callers get one place that cannot disagree with what `readBubbleId` expects.

The fields `intent` and `bundle` stay and are still assigned during the id step, so nothing that might look at them changes. `offset`, `LIMIT`, `isAllDataLoaded` and the adapter wiring keep their roles. The only behavioural differences are for a caller that omits the id, which now gets a finished activity instead of a crash or bubble 0. Listeners and the first request now come after the handles, not before.

Several comments become false and need mending. The file header describes the old order and the literal key. The `doQuery` comment should mention that the first page also goes through it. The callback Javadoc should no longer say the handle is assigned only at the end of `init`; it should say the handle exists before any request is sent. The `bubbleId` field comment should note that it is set only when the extra is present.

Take two examples. An intent built with `newIntent(context, 42)` reads 42. The handles are built, and then `setOffset(0)` and `doQuery()` send bubble 42, offset 0, limit 20, exactly what today's code sends for the same input. An intent with no extras currently throws a NullPointerException inside `init`. Under the new lines `readBubbleId` returns false, the activity finishes, and nothing is requested. An intent with unrelated extras but no bubble id currently requests bubble 0 and now also finishes.

Header and footer refresh are untouched. They still delegate to the pull handle, which writes `offset` through `setOffset` and reads it in `doQuery`. Pages after the first therefore behave as before. The response handle still clears and refills `mList` in place, so the adapter and pull handle keep sharing one list.

A test should pin down a few things. Launching with `newIntent` issues exactly one request with the given id, offset 0 and `LIMIT`. Launching without extras, or without the key, finishes the activity and issues no request. A fail callback delivered immediately after `init` returns reaches the response handle without a null dereference. The constant must also still equal the key existing launchers use, so that a future rename of the spelling is caught.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of User entries from SelectBubbleLikeUsersByIdApi for one bubble id, read
- * from the "bubbldId" int extra of the starting intent. init reads that id and sends the first
- * request at offset 0 with LIMIT 20. It then builds a pull handle, driven by header and footer
- * gestures, and a response handle, driven by the API's success and fail callbacks. The handles
- * share the adapter's list and the offset field that doQuery reads. They also share the
- * isAllDataLoaded flag, which the response handle sets and the pull handle reports.
+ * from the EXTRA_BUBBLE_ID int extra of the starting intent; newIntent builds a matching intent.
+ * init finishes the activity when that extra is missing. Otherwise it sets up the views, then a
+ * pull handle, driven by header and footer gestures, and a response handle, driven by the API's
+ * success and fail callbacks, and only then sends the first request at offset 0 with LIMIT 20
+ * through the pull handle. The handles share the adapter's list and the offset field that doQuery
+ * reads. They also share the isAllDataLoaded flag, which the response handle sets and the pull
+ * handle reports.
  */
 package com.bellazo.obnorio.activity.bubbling;
 
@@ -35,11 +37,18 @@
 public class BubblingSupportActivity extends MainBaseActivity implements SelectBubbleLikeUsersByIdReceiver,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	/**
+	 * Intent extra holding the bubble id as an int. The key keeps its existing spelling because
+	 * launching code already puts the id under it.
+	 */
+	public static final String EXTRA_BUBBLE_ID = "bubbldId";
+
 	private ImageView backImageView;
 	private List<User> mList;
 	private MyListView listView;
 	/**
-	 * Every request, first or paged, passes this id, so all pages come from the same bubble.
+	 * Every request, first or paged, passes this id, so all pages come from the same bubble. It is
+	 * set only when the starting intent carries EXTRA_BUBBLE_ID; otherwise no request is sent.
 	 */
 	private int bubbleId;
 	private ProgressBar progressBar;
@@ -58,6 +67,16 @@
 	private Intent intent;
 	private Bundle bundle;
 
+	/**
+	 * Builds an intent that opens this screen for the given bubble, with the id stored under
+	 * EXTRA_BUBBLE_ID where init reads it.
+	 */
+	public static Intent newIntent(Context context, int bubbleId) {
+		Intent intent = new Intent(context, BubblingSupportActivity.class);
+		intent.putExtra(EXTRA_BUBBLE_ID, bubbleId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +84,26 @@
 		init();
 	}
 
+	/**
+	 * Sets up the screen in a fixed order: back button, bubble id, views, both handles and the pull
+	 * listeners, and only then the first request. Without a bubble id nothing is requested and the
+	 * activity finishes.
+	 */
 	private void init() {
+		initBackButton();
+		if (!readBubbleId()) {
+			finish();
+			return;
+		}
+		initViews();
+		initPullToRefreshHandle();
+		initServiceResponseHandle();
+		pullToRefreshListView.setOnHeaderRefreshListener(this);
+		pullToRefreshListView.setOnFooterRefreshListener(this);
+		loadFirstPage();
+	}
+
+	private void initBackButton() {
 		backImageView = (ImageView) findViewById(R.id.bubblingSupportBack);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -74,11 +112,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the bubble id from the starting intent. Bundle.getInt would return 0 for a missing key,
+	 * which looks like a real id, so the key's presence is checked first. Returns false when the
+	 * intent carries no extras or no EXTRA_BUBBLE_ID.
+	 */
+	private boolean readBubbleId() {
 		intent = getIntent();
-		bundle = intent.getExtras();
-		// The key is read exactly as spelled here. Bundle.getInt returns 0 when the key is absent,
-		// so the caller must put the id under this same key.
-		bubbleId = bundle.getInt("bubbldId");
+		bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_BUBBLE_ID)) {
+			return false;
+		}
+		bubbleId = bundle.getInt(EXTRA_BUBBLE_ID);
+		return true;
+	}
+
+	private void initViews() {
 		selectBubbleLikeUsersByIdApi = new SelectBubbleLikeUsersByIdApi(this);
 		pullToRefreshListView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_bubblingSupport);
@@ -86,11 +137,9 @@
 		mList = new ArrayList<User>();
 		bubblingSupportAdapter = new BubblingSupportAdapter(this, mList);
 		listView.setAdapter(bubblingSupportAdapter);
-		// First page request, sent before the listeners and handles below are set up; its reply
-		// arrives through selectBubbleLikeUsersSuccess or selectBubbleLikeUsersFail.
-		selectBubbleLikeUsersByIdApi.selectBubbleLikeUsers(bubbleId, offset, LIMIT);
-		pullToRefreshListView.setOnHeaderRefreshListener(this);
-		pullToRefreshListView.setOnFooterRefreshListener(this);
+	}
+
+	private void initPullToRefreshHandle() {
 		pullToRefreshTemplateHandle = new PullToRefreshTemplateHandle() {
 
 			@Override
@@ -99,7 +148,7 @@
 			}
 
 			// Uses the current offset field, which setOffset writes, with the fixed bubbleId and
-			// LIMIT.
+			// LIMIT. loadFirstPage also queries through here, after setting the offset to 0.
 			@Override
 			public void doQuery() {
 				selectBubbleLikeUsersByIdApi.selectBubbleLikeUsers(bubbleId, offset, LIMIT);
@@ -125,6 +174,9 @@
 				return BubblingSupportActivity.this;
 			}
 		};
+	}
+
+	private void initServiceResponseHandle() {
 		serviceResponseTemplateHandle = new ServiceResponseTemplateHandle<User>() {
 
 			@Override
@@ -168,8 +220,18 @@
 	}
 
 	/**
-	 * Both reply callbacks rely on serviceResponseTemplateHandle, which is assigned only at the
-	 * end of init.
+	 * Sends the request for the first page through the pull handle, so the first page and later
+	 * pages are queried the same way. Called only once both handles exist; its reply arrives
+	 * through selectBubbleLikeUsersSuccess or selectBubbleLikeUsersFail.
+	 */
+	private void loadFirstPage() {
+		pullToRefreshTemplateHandle.setOffset(0);
+		pullToRefreshTemplateHandle.doQuery();
+	}
+
+	/**
+	 * Both reply callbacks rely on serviceResponseTemplateHandle, which init creates before any
+	 * request is sent, so every reply finds it in place.
 	 */
 	@Override
 	public void selectBubbleLikeUsersFail(Throwable e) {
